The notice link on the pickup point selection screen can be tapped before the notice text has arrived, and it then opens the notice screen with nothing to show. The tap should instead be kept, with the link visibly waiting, and the notice should open once the text is there. It must never open while the user is in another app or after the screen is closing. If the notice turns out to be empty, the tap is dropped. Tapping again while waiting should ask for the notice again. A notice already received, or a tap still waiting, should survive the screen being recreated.

The click handler on the notice link calls SelfTakeNoticeActivity.start with whatever mNotice holds at that moment. Its own comment admits the consequence: the value is null if onGotNotice has not run yet. The text is requested in onCreate through getSelfTakeNotice and is stored only when onGotNotice is called, so there is a window in which the link leads to a notice screen with no notice. The user then has to go back and try again, with no hint that waiting a moment would have helped.

How wide that window is depends on two things I still have to check. One is whether the layout shows the notice bar from the start; the handler's comment treats an early tap as possible, so it probably does. The other is what the presenter does when the fetch fails: it may answer with an empty text, or it may never call back at all. I want behaviour that is sensible in both cases, so I do not rely on an answer always coming.

The simplest remedy would be to ignore the tap, or to hide the bar until the text arrives. Ignoring it makes the link look broken, and hiding the bar makes the page jump and changes what every user sees on opening. Disabling the link has the same flaw as ignoring it. The user has already said what they want, so I prefer to remember the request and honour it when it can be honoured. That needs one boolean, mNoticeRequested, beside the existing mNotice.

Every opening then goes through one method, openRequestedNotice. It starts the notice screen only when a request is outstanding, the text is not empty, the activity is resumed and it is not finishing. It clears the request before starting, so one tap opens the screen once even if onGotNotice is called a second time later. When the text is already there, a tap sets the request and the same method fulfils it at once, so the ordinary case still feels immediate.

The resumed condition matters because the answer is asynchronous. If the user taps, switches to another app and the text arrives then, starting an activity from the callback would either pull them back or be refused by the platform. I keep a flag that is true between onResume and onPause, and onResume calls openRequestedNotice, so a text that arrived in the background is shown on return. The isFinishing check covers the short gap after finish has been called but before onPause has run.

Waiting must be visible, otherwise the new behaviour is just a link that does nothing for a while. There is no string here that says a notice is loading, and I do not want to invent a resource for it, so I lower the alpha of the link to 0.5 while a tap is waiting for text and put it back to 1 afterwards. This assumes the layout does not give the link an alpha of its own, which is probably so but is worth a glance.

A fetch that fails silently would leave the link dimmed for good. To give the user a way out, a further tap while the request is still waiting calls getSelfTakeNotice again. The first tap does not, because the request from onCreate is normally still in flight and a duplicate would be waste. If both answers come in the end, the first one with text opens the screen and clears the request; the second only updates mNotice and the bar, which is how a repeated answer is treated today.

An empty answer is handled where it arrives. The present onGotNotice hides the whole bar for a null or empty text, and I keep that rule, now applied in showNoticeBar so the restore path can share it. In addition the empty answer clears mNoticeRequested, because there is nothing left to open and the link is about to disappear. Without that, a stale request could fire much later, when some other answer happened to carry text.

Two examples make the difference concrete. Suppose the text is "Bring your order code" and the user taps before it arrives. Under the present lines start receives null, and when onGotNotice runs it merely stores the text and shows the bar behind the blank notice screen. Under the new lines the tap sets mNoticeRequested to true, the link goes to alpha 0.5 and nothing is started; when onGotNotice runs with the activity resumed, the request is cleared, the alpha returns to 1 and start receives "Bring your order code" exactly once.

Now suppose the answer is the empty string after the same early tap. Today the user is already on a notice screen that was given null, and the bar behind it becomes GONE. With the change nothing is started at any point, the request is dropped and the bar becomes GONE. If the tap comes after "Bring your order code" has arrived, both versions pass that text to start straight away, so the common path gives the same result.

Recreation needs care as well. The fields hold nothing in a new instance, so after a rotation mNotice is null again until the new fetch answers, and a waiting tap would be forgotten. I save both values in onSaveInstanceState and read them back in onCreate. Restoring happens after the views exist and before getSelfTakeNotice is called, so a fresh answer always replaces the saved text, even if the presenter answers synchronously. When no text was saved I leave the bar's visibility as the layout sets it, and only refresh the look of the link.

I considered skipping the fetch when a text has been restored, but I keep it. A saved state can come back long after the process was killed, and the notice may have changed since. The restored text is there to cover the gap until the answer comes, not to replace the request, so the number of fetches on creation is the same as now.

The presenter and the notice screen can stay as they are: getSelfTakeNotice and start are both called in the way they already are. A pickup dialog starts this screen for a result with request code 3, and a test builds it from a launched intent and takes it through setup, which also resumes it. Neither hands over anything concerning the notice, so neither has to change.

Tests should pin down the early tap first: no activity is started on the tap, and exactly one is started, carrying the text, when onGotNotice follows. Others should cover an empty answer after a tap, a text that arrives while paused and opens on resume, and a second tap that asks the presenter again. A recreation test should check both a saved text that can be opened at once and a waiting tap that is fulfilled by the new instance.

@@ -4,8 +4,9 @@
  * and a goods group id. onCreate reads those extras, builds the views, then attaches a presenter
  * that fetches the notice text and the list. The presenter answers through the view interface:
  * showProgress and stopProgress add and remove an adapter footer, onAddListData appends rows, and
- * onGotNotice stores the notice and shows or hides its bar. Confirming returns the adapter's
- * selected item together with the unchanged group id.
+ * onGotNotice stores the notice and shows or hides its bar. A tap on the notice link that comes
+ * before the text waits for it and opens the notice screen once it arrives. Confirming returns the
+ * adapter's selected item together with the unchanged group id.
  */
 package com.nd.android.store.view.activity;
 
@@ -38,6 +39,13 @@
  */
 public class SelfTakeSelectActivity extends NewStoreBaseActivity implements ISelectSelfTakeView {
 
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_NOTICE_REQUESTED = "state_notice_requested";
+    /**
+     * Alpha of the notice link while a tap on it is waiting for the text.
+     */
+    private static final float WAITING_LINK_ALPHA = 0.5f;
+
     private RecyclerViewExt mSelfTakeListRv;
     private SelfTakeAdapter mAdapter;
     private View mConfirmView;
@@ -58,9 +66,18 @@
      */
     private String groupId;
     /**
-     * Null until onGotNotice runs; passed as-is to the notice screen.
+     * Null until onGotNotice runs or a saved text is restored; the notice screen is opened only
+     * when it is not empty.
      */
     private String mNotice;
+    /**
+     * True while a tap on the notice link is waiting to open the notice screen.
+     */
+    private boolean mNoticeRequested;
+    /**
+     * True between onResume and onPause; the notice screen is opened only then.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         // mNoticeContainerView.
         mSelfTakePresenter = new SelectSelfTakePresenter();
         mSelfTakePresenter.onViewAttach(this);
+        // Restored before the fetch, so that a fresh answer replaces the saved notice.
+        restoreNoticeState(savedInstanceState);
         mSelfTakePresenter.getSelfTakeNotice();
         mSelfTakePresenter.initSelfTakeList(mSelfIds);
     }
@@ -123,9 +142,7 @@
         mStDetailHintLinkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever notice has arrived so far, which is null if onGotNotice has not
-                // run yet.
-                SelfTakeNoticeActivity.start(SelfTakeSelectActivity.this, mNotice);
+                onNoticeLinkClick();
             }
         });
     }
@@ -151,8 +168,86 @@
     @Override
     public void onGotNotice(String notice) {
         mNotice = notice;
+        // An empty answer also drops a waiting tap, because there is nothing left to open.
+        if (TextUtils.isEmpty(notice)) {
+            mNoticeRequested = false;
+        }
+        showNoticeBar();
+        updateNoticeLink();
+        openRequestedNotice();
+    }
+
+    private void showNoticeBar() {
         // A null or empty notice hides the whole notice bar instead of showing a blank one.
-        mNoticeContainerView.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        mNoticeContainerView.setVisibility(TextUtils.isEmpty(mNotice) ? View.GONE : View.VISIBLE);
+    }
+
+    private void onNoticeLinkClick() {
+        if (mNoticeRequested && TextUtils.isEmpty(mNotice)) {
+            // Already waiting: the running fetch may have failed without an answer, so ask again.
+            mSelfTakePresenter.getSelfTakeNotice();
+            return;
+        }
+        mNoticeRequested = true;
+        updateNoticeLink();
+        openRequestedNotice();
+    }
+
+    /**
+     * Opens the notice screen for a waiting tap, once, as soon as the text is there and this
+     * screen is in front. Otherwise the tap keeps waiting.
+     */
+    private void openRequestedNotice() {
+        if (!mNoticeRequested || TextUtils.isEmpty(mNotice)) {
+            return;
+        }
+        if (!mResumed || isFinishing()) {
+            return;
+        }
+        mNoticeRequested = false;
+        SelfTakeNoticeActivity.start(this, mNotice);
+    }
+
+    /**
+     * Dims the link while a tap is waiting for the text.
+     */
+    private void updateNoticeLink() {
+        boolean waiting = mNoticeRequested && TextUtils.isEmpty(mNotice);
+        mStDetailHintLinkTv.setAlpha(waiting ? WAITING_LINK_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Serves a tap whose text arrived while the screen was in the background.
+        openRequestedNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, mNotice);
+        outState.putBoolean(STATE_NOTICE_REQUESTED, mNoticeRequested);
+    }
+
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNotice = savedInstanceState.getString(STATE_NOTICE);
+        mNoticeRequested = savedInstanceState.getBoolean(STATE_NOTICE_REQUESTED);
+        // Without a saved text the bar stays as the layout defines it until onGotNotice runs.
+        if (!TextUtils.isEmpty(mNotice)) {
+            showNoticeBar();
+        }
+        updateNoticeLink();
     }
 
     @Override
